A product id set on a loan application request before the bank's application is copied into it is silently replaced by 109. A product id chosen beforehand should survive the copy, so that requests can be built for other products. Requests with no product id must still get 109.

At the end of the application copy, once the finance info has been stored, the product id is set to the literal 109 unconditionally. The productId field is an ordinary Long with a setter, so a caller can reasonably choose a product while preparing the request, yet that choice is lost without any sign. Setting the id after the copy does work today, but that makes the outcome depend on call order, and a second copy into the same request would reset the value again.

The field already carries the information I need: null means nobody has chosen a product. I can therefore let the copy supply 109 only in that case. Passing the product as another argument of the copy method would give callers two ways to state the same thing, and they would still have to know which one wins. I also want the number to have a name beside the field it belongs to, with the rule written there, instead of leaving it as a bare literal at the bottom of a long method.

With productId null, the copy gives 109 today and still gives 109 afterwards. With setProductId(205L) called first, the result today is 109; it becomes 205. CrifClientServiceImpl starts from a new LoanApplicationRequestVO, so it should keep sending 109 unless it sets an id itself, which it probably does not. CreateApplicationMapper calls intValue() on the product id, so the default has to remain for requests that never choose one.

I test only for null, so a zero or negative id set by a caller is kept as given; judging which ids are valid is not the job of this copy. A request that is copied into twice keeps whatever id it held after the first copy. When a NullPointerException interrupts the copy before this point, the product id is left untouched, as it is now. Tests should pin down the unset case giving 109, a preset id surviving the copy, and the same preset id surviving a second copy.

@@ -38,6 +38,14 @@
 	VehicleValuationsVO vehicleValuationsVO;
 	DetailPropertyVO detailPropertyVO;
 	List<CreateFileLookupFieldLinkVO> createFileLookupFieldLinkVOs;
+	/**
+	 * Product id given to a request for which no other product has been chosen.
+	 */
+	private static final long DEFAULT_PRODUCT_ID = 109L;
+	/**
+	 * May be set before deepCopyEntityToCrifVO runs to request another product. That method keeps
+	 * a value it finds here and fills in DEFAULT_PRODUCT_ID only when this is null.
+	 */
 	private Long productId;
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
@@ -398,10 +406,13 @@
 			}
 			
 			
-			// The finance info is set only after the collateral block completes, and the product
-			// id is always the fixed value 109.
+			// The finance info is set only after the collateral block completes.
 			setFinanceInfo(financeDetailsVO);
-				setProductId(109l);
+			// A product id chosen before the copy is kept; the default applies only when there
+			// is none.
+			if(getProductId() == null){
+				setProductId(DEFAULT_PRODUCT_ID);
+			}
 		}catch (NullPointerException ne) {
 			ne.printStackTrace();
 			throw new BankLosException(ERROR_CODE_ENUM.NULL_POINTER_EXCEPTION.getErrorCode(),ne.getMessage(),ne.getCause());
